A reply to a list load or an item take-out is acted on while it is still being read. If it breaks off partway, some returned items are already in the bag, the saved list has new arrays beside its old size, and the result code already reads as success. Another attempt can then hand out the same items twice. We want the returned items, their sound messages, the list and the result codes to take effect only once the whole reply has been read. Complete replies must end as they do today. The inventory header may still apply on arrival.

The trouble is that reading and acting are interleaved. In restoreWorld each returned item goes into the bag as soon as it is parsed, inside the loop that is still pulling the next one from the stream. After that loop the saved list is parsed, and only then does the "2" marker confirm that the reply is complete. Anything that throws between the first item and that marker leaves the bag changed by a reply that never finished.

readState has the same shape on a smaller scale. It overwrites format and mode, replaces six arrays with empty ones of the new length, and fills them entry by entry straight into the public fields. size and loaded are assigned last. So an IOException in the middle of the loop leaves new arrays, partly empty, next to a size that still describes the old list.

A concrete take-out shows it. Say the status byte is 0, the count is 3, and the stream ends inside the third item. Under the present lines two items are already in the bag, two sound effects have played, and status reads 0 unless the signature had moved. If the exchange is then repeated and the same answer arrives whole, the bag gains three more, five in total instead of three. The comparison of savedTime with the bag signature probably also fails on that second pass, because the bag has grown, so a good reply ends with status 2.

With the new lines the first, broken reply puts nothing in the bag and plays nothing. The two parsed stacks sit in a WorldReply that is dropped along with the exception. The second reply finds the bag without stray items, adds exactly three, and reaches status 0 provided the other comparisons agree.

The list case is just as easy to follow. Suppose size is 6 and a new list of 4 entries breaks off in its third. Today items has length 4, with nothing in its last two positions, while size is still 6. The item list screen walks its entries up to size, so it would meet a null entry at index 2 and run past the array at index 4. Under the new lines all the arrays, format, mode and size still belong to the old list of six.

Whether a broken exchange really is repeated depends on the controller, which I still have to check. The load path hints at it: finishLoad removes its task only after the end marker has been accepted, so an exception skips the removal and the task stays registered. The take-out task probably behaves the same way. Even without a repeat, a half-applied list is wrong by itself, so the change does not rest on that guess.

My approach is to parse into plain holders and publish afterwards. readState returns a SavedState and touches no field of this object, and applyState copies it into the public fields. restoreWorld fills a WorldReply with the status, the older client's signature and bag version, the stacks and the list. applyReply runs after the marker and does everything that has an effect. Parsing keeps exactly the same reads in the same order, so the wire format is untouched.

I considered undoing instead: keep adding while reading and take the items out again on failure. That needs a removal operation on the bag which I do not see used here, and the bag's version and signature might not return to their earlier values. Buffering the whole reply as bytes is no better, since the reply carries no length at this level and finding its end means parsing it anyway.

The order inside applyReply matters, because the checks for older clients look at the bag after the items are in. I keep the sequence: savedVersion is assigned first, then each stack is added and its message played, then the list is published, and last come the comparisons of bag.version with bag.savedVersion and of the bag signature with the one sent. They keep their conditions, including GameEngine.soundOn and the 11062200 threshold. The savedTime comparison stays where it is, straight after the header is read and before anything is added, since it asks whether the bag changed while the request was out.

One piece cannot wait: Inventory2.instance.readHeader consumes its part of the stream and presumably stores what it reads in the inventory as it goes. Deferring that would mean changing the inventory class. The header most likely overwrites values instead of accumulating them, so reading it again on a second attempt should be harmless, and I leave it in place.

The result codes move as well. loadResult and status are now assigned only after the closing marker, so after a broken reply they hold whatever they held before instead of a 0 that suggests success. A complete reply with a non-zero code still publishes that code and leaves the list alone: in finishLoad the state stays null, and in applyReply the missing state causes an early return straight after status is set.

The screens that use this class read the public arrays and fields directly, so I keep every one of those with its name and type and make both holder classes private. loaded is still the last thing assigned when a list is published, and in finishLoad that still happens before the load task is cleared. Anyone waiting for either of those signals therefore finds the complete list behind it.

One assumption deserves a look. Holding several stacks in an array requires that readCore and readCoreItem return a separate object on each call. The present code already hands each result to the bag, which would go wrong with a shared instance, so I am fairly confident. What does shift for the player is timing: the sound messages come together at the end of the reply instead of between reads, in the same order and with the same text.

A test should feed restoreWorld a reply with three items cut off inside the third, and check that the bag signature, status and list are unchanged; then feed the full reply and check that three items arrive. A second should cut the reply just before the "2" marker, where everything has been parsed and nothing may have been applied yet. For finishLoad, a list truncated in its third entry must leave size and the arrays as they were, and a non-zero code must set loadResult and nothing else in the list. The take-out cases are worth running on both sides of 11062200, because the two item readers and the extra checks differ there.

@@ -3,7 +3,8 @@
  * and removing them once the reply has been parsed. writeState and finishLoad use chunk 1012,
  * writeTimeSlot and restoreWorld use 1013, and writeMapState and restoreMap use 1014. startSave
  * takes the player info packet out of the client list, and restoreWorld or restoreMap put it back.
- * restoreWorld adds the returned items to the bag, and restoreMap rereads bag and level state and
+ * restoreWorld adds the returned items to the bag once its whole reply has been read, and
+ * finishLoad likewise publishes its list only then. restoreMap rereads bag and level state and
  * throws an Error when the bag signature or uid counters disagree. Several wire formats branch on
  * the client version threshold 11062200.
  */
@@ -73,36 +74,36 @@
 	int slot;
 
 	/**
-	 * Reads format and mode, then a count-prefixed list of entries. Fresh arrays replace the old
-	 * ones, and itemIds and names are copied from each parsed ItemType. Afterwards size equals the
-	 * count and loaded is true.
+	 * Reads format and mode, then a count-prefixed list of entries, into a fresh SavedState.
+	 * itemIds and names are copied from each parsed ItemType. No field of this object changes
+	 * until the result is passed to applyState.
 	 */
-	private void readState(DataInput input) throws IOException
-	{
-		this.format = input.readUnsignedShort();
-		this.mode = input.readUnsignedShort();
+	private SavedState readState(DataInput input) throws IOException
+	{
+		SavedState state = new SavedState();
+		state.format = input.readUnsignedShort();
+		state.mode = input.readUnsignedShort();
 
 		int count = input.readUnsignedShort();
-		this.itemIds = new int[count];
-		this.items = new ItemType[count];
-		this.keys = new long[count];
-		this.names = new String[count];
-		this.levels = new short[count];
-		this.types = new short[count];
+		state.itemIds = new int[count];
+		state.items = new ItemType[count];
+		state.keys = new long[count];
+		state.names = new String[count];
+		state.levels = new short[count];
+		state.types = new short[count];
 
 		for (int index = 0; index < count; index++) {
-			this.keys[index] = input.readLong();
-			this.items[index] = ItemType.readItem(input);
+			state.keys[index] = input.readLong();
+			state.items[index] = ItemType.readItem(input);
 			// The type is read as a signed byte and widened to short, so values above 127 arrive
 			// negative.
-			this.types[index] = (short) input.readByte();
-			this.levels[index] = input.readShort();
-			this.itemIds[index] = this.items[index].itemId;
-			this.names[index] = this.items[index].name;
-		}
-
-		this.size = count;
-		this.loaded = true;
+			state.types[index] = (short) input.readByte();
+			state.levels[index] = input.readShort();
+			state.itemIds[index] = state.items[index].itemId;
+			state.names[index] = state.items[index].name;
+		}
+
+		return state;
 	}
 
 	public void startLoad()
@@ -155,16 +156,41 @@
 	public boolean finishLoad(DataInputStream input) throws IOException
 	{
 		ProtocolIo.expectChunkId(input, 1012);
-		this.loadResult = ProtocolIo.readUnsignedByte(input);
+		int result = ProtocolIo.readUnsignedByte(input);
+		SavedState state = null;
 		// State is read only on result 0; any other result leaves the previous arrays in place.
-		if (this.loadResult == 0) {
-			this.readState(input);
+		if (result == 0) {
+			state = this.readState(input);
 		}
 
 		ProtocolIo.expectEndMarker(input);
+
+		// The reply is complete from here on, so the result and the list may be published.
+		this.loadResult = result;
+		if (state != null) {
+			this.applyState(state);
+		}
 		TeikiController.instance.removeClient(this.loadTask);
 		this.loadTask = null;
 		return true;
+	}
+
+	/**
+	 * Publishes a completely parsed list. Its arrays replace the old ones, size becomes the number
+	 * of entries, and loaded is set last.
+	 */
+	private void applyState(SavedState state)
+	{
+		this.format = state.format;
+		this.mode = state.mode;
+		this.itemIds = state.itemIds;
+		this.items = state.items;
+		this.keys = state.keys;
+		this.names = state.names;
+		this.levels = state.levels;
+		this.types = state.types;
+		this.size = state.items.length;
+		this.loaded = true;
 	}
 
 	public void writeTimeSlot(DataOutput output) throws IOException
@@ -183,23 +209,25 @@
 	{
 		ItemBag bag = Inventory2.instance.bag;
 		ProtocolIo.expectChunkId(input, 1013);
-		this.status = ProtocolIo.readUnsignedByte(input);
-		if (this.status == 0) {
+		WorldReply reply = new WorldReply();
+		reply.status = ProtocolIo.readUnsignedByte(input);
+		if (reply.status == 0) {
+			// The header goes straight to the inventory; everything after it waits in reply.
 			Inventory2.instance.readHeader(input);
 			// A status of 2 marks that the bag signature changed since startSave.
 			if (this.savedTime != bag.getSignature()) {
-				this.status = 2;
+				reply.status = 2;
 			}
 
 			// Newer clients get neither the signature nor the saved version, so the later checks are
 			// made only for older clients.
-			long sig = 0L;
 			if (GameTuusinUtil.clientVersion < 11062200) {
-				sig = input.readLong();
-				bag.savedVersion = input.readShort();
+				reply.signature = input.readLong();
+				reply.bagVersion = input.readShort();
 			}
 
 			int count = input.readUnsignedShort();
+			reply.items = new ItemStack[count];
 
 			for (int index = 0; index < count; index++) {
 				ItemStack item;
@@ -208,24 +236,14 @@
 				} else {
 					item = CoreSynthesis.instance.readCoreItem(input);
 				}
-				bag.addItem(item);
-				// Each added item plays a sound effect whose message has $ItemName replaced with
-				// the item name.
-				GameEngine.instance.playSoundEffect(GeneralUtil.replaceFirst(StringTable.lookup(252), "$ItemName", item.item.name), 8);
-			}
-
-			this.readState(input);
-			// These two version and signature checks run only when sound is off and the client
-			// version is below the threshold.
-			if (!GameEngine.soundOn && GameTuusinUtil.clientVersion < 11062200 && bag.version != bag.savedVersion) {
-				this.status = 2;
-			}
-			if (!GameEngine.soundOn && GameTuusinUtil.clientVersion < 11062200 && bag.getSignature() != sig) {
-				this.status = 2;
-			}
+				reply.items[index] = item;
+			}
+
+			reply.state = this.readState(input);
 		}
 
 		ProtocolIo.expectMarker(input, "2");
+		this.applyReply(reply);
 
 		// The player packet is restored whatever the status turned out to be.
 		if (this.wasPlaying) {
@@ -235,6 +253,43 @@
 		this.unloadTask = null;
 
 		return true;
+	}
+
+	/**
+	 * Adds the returned items to the bag and publishes the status and the new list. It is called
+	 * only after the closing marker, so a reply that breaks off adds no item and leaves the list
+	 * as it was.
+	 */
+	private void applyReply(WorldReply reply)
+	{
+		this.status = reply.status;
+		// Without a list the server refused the request and there is nothing to hand out.
+		if (reply.state == null) {
+			return;
+		}
+
+		ItemBag bag = Inventory2.instance.bag;
+		if (GameTuusinUtil.clientVersion < 11062200) {
+			bag.savedVersion = reply.bagVersion;
+		}
+
+		for (int index = 0; index < reply.items.length; index++) {
+			ItemStack item = reply.items[index];
+			bag.addItem(item);
+			// Each added item plays a sound effect whose message has $ItemName replaced with
+			// the item name.
+			GameEngine.instance.playSoundEffect(GeneralUtil.replaceFirst(StringTable.lookup(252), "$ItemName", item.item.name), 8);
+		}
+
+		this.applyState(reply.state);
+		// These two version and signature checks run only when sound is off and the client
+		// version is below the threshold. They need the bag with the items already added.
+		if (!GameEngine.soundOn && GameTuusinUtil.clientVersion < 11062200 && bag.version != bag.savedVersion) {
+			this.status = 2;
+		}
+		if (!GameEngine.soundOn && GameTuusinUtil.clientVersion < 11062200 && bag.getSignature() != reply.signature) {
+			this.status = 2;
+		}
 	}
 
 	public void writeMapState(DataOutput output) throws IOException
@@ -320,4 +375,31 @@
 		return true;
 	}
 
+	/**
+	 * A parsed list of saved entries, kept apart from the public fields until the reply that
+	 * carries it has been read to its end.
+	 */
+	private static class SavedState {
+		int format;
+		int mode;
+		int[] itemIds;
+		ItemType[] items;
+		long[] keys;
+		short[] types;
+		short[] levels;
+		String[] names;
+	}
+
+	/**
+	 * A parsed chunk 1013 reply. signature and bagVersion are filled only for older clients, items
+	 * and state only when the server answered with status 0.
+	 */
+	private static class WorldReply {
+		int status;
+		long signature;
+		short bagVersion;
+		ItemStack[] items;
+		SavedState state;
+	}
+
 }
